The rest-card test only checks that the first 休息卡 lengthens the rest. For the second card it only checks that the card leaves the bag. It never checks that the second confirmation shows one card left, or that the rest really grows by another 5 minutes. A regression there would pass unnoticed.

The test enters a match and opens the wait view through the right bar. It then taps the rest-card button, `buttons[3]`, twice. After the first tap it checks three things: the confirmation text, that the prop count drops from 2 to 1, and that `ThreeDiggers_GetSleepSecond` is between 590 and 600 seconds while the wait view's `endTime` is more than 590000 ms ahead. The second tap confirms the latest dialog blindly. It then only waits for the prop count to reach 0 and checks that item 2 is gone from `getM_UserPropInfo`. So the "lengthens the rest" half of the feature is checked once and assumed the second time.

I want the second use held to the same standard as the first. Its dialog should be a new one rather than the earlier `ask`, and it should say "您拥有1张", since one card remains. After confirming, the sleep time should have grown by another five minutes, giving a window of 890 to 900 seconds next to the existing 590 to 600. The `endTime` field should also move forward by about 300000 ms compared with the `endTime` already captured after the first card. Reusing that captured value is cleaner than reading the clock again: it pins the increment itself, not only the absolute distance from now.

On the edge cases: `endTime` may be rebuilt from the server's remaining seconds rather than bumped by exactly 300000. So I compare the difference inside a tolerance of 290000 to 310000 instead of demanding equality. The waiting order stays as in the first section: wait for the prop count to change, then read the sleep seconds, so the server answer is in before the time is checked. The existing `noneMatch` check on the bag stays untouched. The class comment should say that each card adds five minutes, which keeps it true of the extended checks.

For example, with the first card taken the test sees about 600 seconds today and still does. After the second card it currently checks nothing about time. With the new checks it expects about 900 seconds, and an `endTime` roughly 300000 ms later than the one recorded after the first card.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Resting in a match: a rest card lengthens the rest, the last one leaves the bag; withdrawing from the wait view leads back to the hall. */
+/** Resting in a match: each rest card lengthens the rest by 5 minutes, the last one leaves the bag; withdrawing from the wait view leads back to the hall. */
 @RunWith(RobolectricTestRunner.class)
 public class TableRestCardTest {
 
@@ -46,10 +46,16 @@
 		long endTime = field(wait, "endTime");
 		assertTrue(endTime - System.currentTimeMillis() > 590000);
 
-		// the other one: the 休息卡 used up leaves the bag
+		// the other one: asked again with one left, adds another 5 minutes, and the 休息卡 used up leaves the bag
 		table.touch(buttons[3]);
-		AppStart.tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(MResource.getIdByName("id", "getcoinother_right")));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != ask && text(again).contains("延长5分钟休息时间") && text(again).contains("您拥有1张"));
+		AppStart.tap(again.getWindow().findViewById(MResource.getIdByName("id", "getcoinother_right")));
 		table.waitFor(() -> PersonalModel.getInstance().getPropNum(2) == 0);
+		int longer = YHControlManager.getInstance().ThreeDiggers_GetSleepSecond();
+		assertTrue(longer > 890 && longer <= 900);
+		long laterEndTime = field(wait, "endTime");
+		assertTrue(laterEndTime - endTime >= 290000 && laterEndTime - endTime <= 310000);
 		assertTrue(PersonalModel.getInstance().getM_UserPropInfo().stream().noneMatch(item -> item.m_nItemId == 2));
 
 		// withdraw: asked (a free match gives nothing back), then back in the hall
